The share screen can only ever show and save a QR code for one address written into the fragment, twice. A screen that wants to hand out a different link, such as a per-deployment or per-user share address, has no way to do so without copying the whole fragment. The fragment should accept an optional share address from whoever opens it, show and save that code, and keep today's address and file when nothing is passed. Saved images for different addresses must not be confused with each other.

Today the address "https://apps.example/share" is written directly into two calls to QrCodeEncoder.createQrCode: once in initQrView for the on-screen bitmap and once inside the Observable in saveQrImage for the copy written to DCIM. Nothing else decides what the code encodes, so the fragment is hard-wired to a single link. The settings screen creates it with a plain new ShareQRFragment(), and that call has to keep working and keep producing exactly the same image and file.

The natural Android way to give a fragment an input is its arguments Bundle, read back with getArguments(), with a static factory that fills it in. That survives the fragment being recreated by the system, which a setter or a constructor parameter would not. So I add a newInstance(String) factory, a private key for the Bundle, and a small getShareUrl() helper that returns the argument when one is present and non-empty, and otherwise a DEFAULT_SHARE_URL constant holding the current address. Moving that literal into one constant also ends the duplication between the two encoder calls, which otherwise could drift apart.

Both call sites then use the resolved address. In initQrView that is a direct substitution. In saveQrImage I resolve the address once at the top, on the main thread, into a final local and let the subscribe body capture it. getArguments() would work from the io thread as well, but capturing it keeps the value used for the file name and the value encoded into the image identical within one save.

The file name is the part that needs thought. The save path is built from AppUtils.getAppName() plus ".jpg", and if that file already exists the method shows the success toast and returns without writing. With a single fixed address that shortcut is harmless. With a configurable address it would be wrong: saving a code for address B after a code for address A was saved would report success while the gallery still holds A's code. Removing the shortcut would change behaviour for the default case, which I want to leave alone. So the default address keeps the bare app-name file, and any other address gets a suffix of an underscore plus Integer.toHexString(shareUrl.hashCode()). String.hashCode is specified by the platform, so the same address always maps to the same name across runs, and the existing "already saved" shortcut keeps working per address.

For example, with no arguments, as the settings screen uses it, getShareUrl() returns the default address, the condition comparing it to DEFAULT_SHARE_URL is false, and the path is DCIM plus "/" plus the app name plus ".jpg", the same as now. With newInstance given some other address, the screen shows that address's code and the save goes to the app name, an underscore, the hex hash of that address, and ".jpg"; a second tap finds that file and shows the success toast without rewriting, just as the default path behaves today. If newInstance receives null or an empty string, the helper falls back to the default, so the fragment never encodes an empty payload.

Two different addresses could in principle share a hashCode and therefore a file name, in which case the shortcut would report success for the other code. That is a 32-bit collision between share links chosen by the app, which I accept rather than encode the address itself into a file name, where slashes and colons would be illegal or awkward. An address passed in that happens to equal the default also maps to the bare name, which is correct since the image is the same.

The comment above the fileHolder line has to change, because the name no longer comes from AppUtils.getAppName() alone; I describe the suffix there and keep the explanation of the one-element array. The comment about earlier saves being treated as success stays true per name. The fourth argument difference between the displayed and the saved bitmap, false versus true, is untouched.

A test should pin down that a fragment built with no arguments encodes the default address and targets the unchanged file name, that newInstance with another address makes getShareUrl() return it and yields the suffixed name, that null and empty arguments fall back to the default, and that the same address always produces the same file name.

@@ -42,7 +42,28 @@
 
 public class ShareQRFragment extends BaseFragment {
 
+    private static final String DEFAULT_SHARE_URL = "https://apps.example/share";
+    private static final String ARG_SHARE_URL = "share_url";
+
     private View rootView;
+
+    /**
+     * Creates a fragment whose QR code encodes the given address instead of the default one.
+     * A null or empty address falls back to the default.
+     */
+    public static ShareQRFragment newInstance(final String shareUrl) {
+        ShareQRFragment fragment = new ShareQRFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_URL, shareUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getShareUrl() {
+        Bundle args = getArguments();
+        String shareUrl = args == null ? null : args.getString(ARG_SHARE_URL);
+        return shareUrl == null || shareUrl.isEmpty() ? DEFAULT_SHARE_URL : shareUrl;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -69,7 +90,7 @@
         // Side length in pixels for a 200dp square, so the code keeps the same physical size
         // across screen densities.
         int length = SizeUtils.dp2px(200.0f);
-        Bitmap qrImageBitmap = QrCodeEncoder.createQrCode("https://apps.example/share", length, length, false, BitmapFactory.decodeResource(getResources(), R.drawable.isms_portal_launcher));
+        Bitmap qrImageBitmap = QrCodeEncoder.createQrCode(getShareUrl(), length, length, false, BitmapFactory.decodeResource(getResources(), R.drawable.isms_portal_launcher));
         qrImage.setImageBitmap(qrImageBitmap);
         // Each tap calls saveQrImage, which returns at once with a success toast when the target
         // file already exists.
@@ -89,9 +110,15 @@
             // FileOutputStream later throws and the error consumer reports failure.
             GLog.i("ShareQRImageDialog", "mkdirs: " + imageDir.mkdirs());
         }
-        // The file name comes from AppUtils.getAppName(); a one-element array is used so the background task can
-        // clear the reference when compression fails.
-        final File[] fileHolder = {new File(imageDir.getAbsolutePath() + "/" + AppUtils.getAppName() + ".jpg")};
+        final String shareUrl = getShareUrl();
+        // The file name comes from AppUtils.getAppName(); a custom address adds a suffix taken from its hash so
+        // a code saved for one address is never mistaken for another. A one-element array is used so the
+        // background task can clear the reference when compression fails.
+        String fileName = AppUtils.getAppName();
+        if (!DEFAULT_SHARE_URL.equals(shareUrl)) {
+            fileName += "_" + Integer.toHexString(shareUrl.hashCode());
+        }
+        final File[] fileHolder = {new File(imageDir.getAbsolutePath() + "/" + fileName + ".jpg")};
         // A file left by any earlier save with the same name is treated as success, and nothing is
         // written again.
         boolean fileExists = fileHolder[0].exists();
@@ -108,7 +135,7 @@
                 int length = SizeUtils.dp2px(200.0f);
                 // A fresh bitmap is encoded here with the fourth argument true, unlike the one on
                 // screen, so the saved image is not simply the displayed bitmap.
-                Bitmap qrImageBitmap = QrCodeEncoder.createQrCode("https://apps.example/share", length, length, true, BitmapFactory.decodeResource(getResources(), R.drawable.isms_portal_launcher));
+                Bitmap qrImageBitmap = QrCodeEncoder.createQrCode(shareUrl, length, length, true, BitmapFactory.decodeResource(getResources(), R.drawable.isms_portal_launcher));
 
                 FileOutputStream fos = new FileOutputStream(fileHolder[0]);
                 // Quality 100 is the highest JPEG setting; compress returns false when it cannot
